The helper lets callers set a clip in logical units, but gives no way to read the current clip back or to narrow it. Code that wants to draw inside a sub-area and then restore the previous clip has to reach into the wrapped Graphics. There it gets device coordinates and must divide by the scale factor itself. Clipping should work in logical units in both directions, like translation already does. It should be possible to query the clip origin and size, and to intersect the clip with a further rectangle, without knowing the factor.

The helper wraps a J2ME Graphics and multiplies every coordinate and size by the shared static scaleFactor before passing the call on. For clipping, there is exactly one method, setClip. It scales all four arguments and calls graphics.setClip. Nothing goes the other way. Translation does have a way back: translateX and translateY read the device translation from the wrapped Graphics and divide it by scaleFactor. So a caller can set a translation, read it back in its own units and restore it later. Clipping has no such round trip.

This matters in practice because clipping is nearly always a save and restore operation. A component that paints a scrolled list or a text box wants to narrow the clip to its own area, paint, and then put back whatever clip it was given. To do that with the helper today, it has to read graphics.getClipX and the other getters on the public graphics field directly. It then gets device units and has to remember to divide by scaleFactor. That breaks the whole point of the wrapper: callers should never have to know the factor. The second common operation, narrowing the clip to the intersection with a new rectangle, is also missing. The underlying Graphics offers it as clipRect, but the helper does not wrap it. A caller would either have to compute the intersection by hand in logical units, or call clipRect on the raw Graphics with unscaled values. The second option silently clips to a region a factor too small.

The wanted outcome has three parts. The clip should be readable as x, y, width and height in logical units. The clip should be narrowable by a rectangle given in logical units. The existing setClip should stay exactly as it is.

I follow the pattern the file already uses for the translation getters. getClipX, getClipY, getClipWidth and getClipHeight each return the matching value from the wrapped Graphics divided by scaleFactor. clipRect multiplies its four arguments by scaleFactor and passes them to graphics.clipRect, written the same way setClip is. I keep the parameter names x1, y1, x2, y2 for clipRect so that it mirrors setClip. In both methods the last two are a width and a height, as in the Graphics methods they forward to.

I considered keeping the current clip in logical units in fields on the helper and answering the getters from them, instead of dividing the device values. That would avoid truncation. But it would go wrong as soon as anything touches the wrapped Graphics directly. The graphics field is public, and the platform itself resets the clip for each paint. Asking the wrapped Graphics is the only source that is always right. It is also what translateX and translateY already do, so the behaviour stays consistent across the class.

I also considered a single method that saves and restores the clip as a unit. That would need an object or array to hold four values, and it would lock callers into one usage pattern. Four plain getters plus clipRect match the Graphics API one to one. They are also what a caller porting code from plain Graphics expects to find, and they add no new types.

The names getClipX and so on differ from translateX and translateY, which carry no get prefix. I still prefer the Graphics names here. The translation getters were probably named to avoid clashing with translate, and the clip getters have no such conflict. Matching the platform API means existing drawing code can switch from a Graphics to the helper with fewer renames.

Truncation is the main edge case, and it works the same way as in translateY. Integer division rounds toward zero, so a device clip that is not a multiple of the factor loses its remainder. Suppose the platform hands a paint call a full-screen clip of 0, 0, 241, 320 at factor 2. getClipWidth then returns 120 and getClipHeight returns 160. If a caller later restores with setClip using those values, the device clip becomes 240 wide, one pixel narrower than it was. I add a short comment on getClipWidth saying so. That way nobody expects an exact round trip when the device clip did not come from the helper. When the clip was set through the helper, the round trip is exact. At factor 2, setClip with 3, 3, 5, 5 produces a device clip of 6, 6, 10, 10, and the four getters return 3, 3, 5, 5 again.

For clipRect, an example shows how it differs from what a caller could do today. With the device clip at 6, 6, 10, 10 and factor 2, clipRect with 4, 4, 10, 10 scales to 8, 8, 20, 20. The wrapped Graphics intersects that with the current clip and leaves 8, 8, 8, 8 in device units. Read back through the new getters, that is 4, 4, 4, 4 in logical units. That is the intersection of the logical rectangles 3, 3, 5, 5 and 4, 4, 10, 10, as a caller expects. Calling graphics.clipRect with the raw logical values instead would intersect with 4, 4, 10, 10 in device units and give a device clip of 6, 6, 8, 8.

The behaviour after clears() needs checking too. The comment on clears says the getters that divide by the factor throw ArithmeticException once scaleFactor is zero. The new clip getters divide by scaleFactor the same way, so they fall under that sentence and the comment stays true without any change. clipRect after clears multiplies by zero. It narrows the clip to an empty rectangle at the origin, just as setClip and the drawing methods other than drawArc pass zero-sized values at that point, so it adds no new failure mode. With the no-arg constructor, the graphics field is still null and every new method throws NullPointerException, like every existing drawing method. The javadoc on the field already covers that.

The header comment says the translate and image-size getters divide by the factor. That would become incomplete, so I extend it to name the clip getters as well. Nothing else in the file changes. setClip, the drawing methods, the static initialiser and the constants table keep their current behaviour. No existing signature is touched, so current callers compile and behave as before.

For placement, I put each new getter next to its closest existing relative. getClipX goes after translateX, getClipY after translateY, getClipWidth beside scaledWidth, getClipHeight after scaledHeight, and clipRect directly after setClip. Someone reading any of those spots sees the matching clip operation close by.

A test should pin down four things. First, the logical round trip at factor 2: setClip with 3, 3, 5, 5 should read back 3, 3, 5, 5. Second, the truncation case: a device clip 241 wide should read back as 120. Third, clipRect should intersect in device units after scaling, with the example above giving a logical clip of 4, 4, 4, 4. Fourth, at factor 1 every getter should return the device value unchanged. The test can set the factor directly through the public static field, because it is shared by every instance.

@@ -2,8 +2,8 @@
  * Scales drawing calls from logical units to device units before passing them to a wrapped J2ME
  * Graphics. Every instance shares one static scaleFactor. The static initializer fills a small
  * constants table first and then sets the factor from it. Draw, fill, clip and translate methods
- * multiply their coordinates and sizes by the factor, while the translate and image-size getters
- * divide by it. clears() resets the shared state for every instance.
+ * multiply their coordinates and sizes by the factor, while the translate, clip and image-size
+ * getters divide by it. clears() resets the shared state for every instance.
  */
 package graphics;
 
@@ -61,6 +61,13 @@
         return image.getWidth() / scaleFactor;
     }  
     
+    public final int getClipWidth() {
+        
+        // Integer division truncates, so a device clip 241 wide at factor 2 reports 120; setting
+        // that value back gives a clip one device pixel narrower than before.
+        return graphics.getClipWidth() / scaleFactor;
+    }
+    
     public final void drawRoundRect(int x1, int y1, int x2, int y2,
     		int Cd1, int Cd2) {
          
@@ -123,6 +130,12 @@
         
       // A device translation of 11 at factor 2 comes back as 5, because the division truncates.
       return graphics.getTranslateY() / scaleFactor;
+    }
+    
+    public final int getClipY() {
+        
+        // The wrapped Graphics keeps its clip in device units; this converts it back.
+        return graphics.getClipY() / scaleFactor;
     }
     
     public final void fillRect(final int i, final int j, final int k, final int l) {
@@ -139,6 +152,11 @@
     public final int translateX() {
        
         return graphics.getTranslateX() / scaleFactor;
+    }
+    
+    public final int getClipX() {
+        
+        return graphics.getClipX() / scaleFactor;
     }
     
     public static void clears()
@@ -174,6 +192,11 @@
         return image.getHeight() / scaleFactor;
     }
     
+    public final int getClipHeight() {
+        
+        return graphics.getClipHeight() / scaleFactor;
+    }
+    
     public final void fillRoundRect(int x1, int y1, int x2, int y2,
     			int Cd1, int Cd2){
     
@@ -213,6 +236,19 @@
        
         graphics.setClip(x1, y1, x2, y2);
     }
+    
+    // Intersects the current clip with a rectangle given in logical units
+    public final void clipRect(int x1, int y1, int x2, int y2) {
+          
+        x1 = x1*scaleFactor;
+    	y1 = y1*scaleFactor;
+    	x2 = x2*scaleFactor;
+    	y2 = y2*scaleFactor;
+       
+        // With factor 2 and a device clip of (6,6,10,10), a logical rectangle (4,4,10,10) becomes
+        // (8,8,20,20) and leaves a device clip of (8,8,8,8).
+        graphics.clipRect(x1, y1, x2, y2);
+    }
     private static int[] constants44;
 
 
